The libraries example always waits exactly ten seconds for the weather answer, with no way to change that. When no answer comes, get throws a TimeoutException out of main and skips the final System.exit. As the example's own comment says, the stand-in server's thread then keeps the JVM running, so the run dies with a stack trace and hangs instead of ending. The wait should be settable the same way the other settings are. A missing answer should produce a plain one-line report and a non-zero exit status, so scripts running the example can tell it failed.

Today `main` reads two system properties, `rise` and `location`. It starts the stand-in server and hands the SDK a listener that completes a `CompletableFuture<Object>`. It then calls `answer.get(10, TimeUnit.SECONDS)`. The ten is a literal. The comment above that call says a TimeoutException ends main, and that is true as far as it goes. But the `System.exit(0)` at the bottom exists because, in its own words, the stand-in server's thread would keep the JVM up. When the exception escapes, that exit is never reached. So on a timeout, main probably ends with a stack trace while the process keeps running until someone kills it. That is the worst way for an example to fail.

The wanted feature is a `-Dtimeout=seconds` setting that sits beside `-Drise` and `-Dlocation`. It defaults to 10, so a run without it behaves as today. Along with it, a timeout gets a real ending: one line in the same "weather now at <location>: ..." shape as the other two outcomes, then `System.exit(1)`. The configurable wait and the clean timeout belong together. A short timeout is exactly the case where running into the limit is expected, and with the present code that case hangs.

I read the property as a `long` right after `rise`, at the top of `main`. Doing it there matters. `Long.parseLong` can throw a NumberFormatException, and I reject zero or negative values with an IllegalArgumentException. Both of those have to happen before `StandInServer.start()`, or a bad setting would leave the server thread keeping the JVM alive, the very thing I am fixing. Rejecting values of 0 and below is deliberate. A zero wait would almost always time out before the SDK could call back, and a negative one means nothing. Reading the value as seconds keeps `TimeUnit.SECONDS` in place, and it matches how the doc already talks about the wait.

For the timeout itself, I wrap only the `get` call in a try that catches `TimeoutException`, which needs a new import from `java.util.concurrent`. I considered two other routes. One is `completeOnTimeout` on the future with a marker value, which would then fall into the existing `else` branch. I decided against it: that branch prints `result` with its toString, which suits a Throwable from `onError`, and a sentinel object would make the message awkward. The other is catching the exception around the whole tail of `main`, but that would also swallow problems unrelated to the wait. After printing, the catch calls `System.exit(1)` and then `return`. The `return` is never reached at run time, but it lets the compiler see that `result` is definitely assigned afterwards. Other exceptions from `get`, such as an InterruptedException or an ExecutionException, still propagate as before. The future is only ever completed normally, so an ExecutionException cannot occur.

The comment above the wait becomes false and has to change. It should say that a missing answer is reported and ends the run with status 1, and why: throwing would leave the server thread running. The file header says "a wait of at most ten seconds", which also needs mending to name the setting and its default. The class javadoc lists the settings, so `-Dtimeout` joins that list.

Take a run with `-Dtimeout=3` where the server never answers. Under the present lines the setting is ignored. After ten seconds main throws a TimeoutException, a stack trace prints, and the JVM probably stays up. Under the new lines the run prints "weather now at 101010100: no answer within 3 s" after three seconds and exits with status 1. A run with no `timeout` property and a prompt answer waits at most ten seconds exactly as before, prints the same temperature, text, pressure and observation time, and exits with 0. With `-Dtimeout=0` the run stops at once with "timeout must be a positive number of seconds: 0", before any pressure output or server start.

A check should pin down three things. A tiny timeout against a server that never replies must end the process with exit status 1 and the "no answer within" line, rather than hanging. The default run's output and exit status must be unchanged. A non-positive value must fail before the server starts.

@@ -1,8 +1,9 @@
 /*
  * Prints the pressure trend each strategy finds in the same synthetic readings, then asks the
  * weather SDK for current conditions and prints them. The SDK answers through a listener; a
- * CompletableFuture turns that into a wait of at most ten seconds, and both the bean and the
- * Throwable complete it, so one type check picks what to print.
+ * CompletableFuture turns that into a wait of at most -Dtimeout seconds (ten by default), and
+ * both the bean and the Throwable complete it, so one type check picks what to print. Without an
+ * answer in that time the example says so and exits with status 1.
  */
 package example;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pressure.PressureTrend;
 import standin.StandInServer;
@@ -21,11 +23,17 @@
 /**
  * The example of the two libraries inside the app (README): a pressure trend from barometer readings, and
  * the weather now from the QWeather SDK against the stand-in server. Settings: -Drise=hPa a second
- * (default 0.5), -Dlocation=location id (default 101010100, see stubs/standin/weather.txt).
+ * (default 0.5), -Dlocation=location id (default 101010100, see stubs/standin/weather.txt),
+ * -Dtimeout=seconds to wait for the weather answer (default 10).
  */
 public final class LibrariesExample {
     public static void main(String[] args) throws Exception {
         float rise = Float.parseFloat(System.getProperty("rise", "0.5"));
+        // Read before the stand-in server starts, so a bad setting cannot leave its thread running.
+        long timeout = Long.parseLong(System.getProperty("timeout", "10"));
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + timeout);
+        }
         for (int strategy : new int[]{PressureTrend.strategyMostAccurate, PressureTrend.strategySlowest}) {
             PressureTrend trend = new PressureTrend(false, strategy);
             for (long time = 0; time <= 200; time += 20) { // a reading each 20 ms, with a little noise
@@ -51,9 +59,17 @@
                 answer.complete(e);
             }
         });
-        // get throws TimeoutException after ten seconds without an answer, and that exception then
-        // ends main.
-        Object result = answer.get(10, TimeUnit.SECONDS);
+        // get throws TimeoutException after timeout seconds without an answer. Letting it end main
+        // would skip System.exit below and leave the stand-in server's thread keeping the JVM up,
+        // so the missing answer is reported and the run ends with status 1 instead.
+        Object result;
+        try {
+            result = answer.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("weather now at " + location + ": no answer within " + timeout + " s");
+            System.exit(1);
+            return;
+        }
         if (result instanceof WeatherNowBean) {
             WeatherNowBean.NowBaseBean now = ((WeatherNowBean) result).getNow();
             System.out.println("weather now at " + location + ": " + now.getTemp() + "°C " + now.getText()
